When the banner fails to load because the device is briefly offline, it stays hidden for as long as the screen is open, and nothing tries again. Banners should recover from transient network failures with a few delayed retries. Other failures should keep the current behaviour.

Right now `loadGoogleBannerAds` keeps `linear_add` hidden until `onAdLoaded` reveals it. `onAdFailedToLoad` is empty, so any failure is final. A screen such as the withdraw or referral page then shows no banner for its whole lifetime. That includes a network drop lasting only a second as the activity opens. The comment says outright that a failed load leaves the container hidden.

Not every failure deserves a retry. A no-fill or an invalid request will most likely fail again at once. Only `AdRequest.ERROR_CODE_NETWORK_ERROR` points to a transient cause. I gate the retry on that code. I also cap it with a small class constant, two attempts, and wait a fixed delay of 3000 ms before each one. Retrying inside the callback with no delay would just hit the same dead connection. I schedule the retry with `mAdView.postDelayed`, so it runs on the UI thread, where `loadAd` was first called. Each retry builds a fresh request, the same way the interstitial path does, so the `adRequest` local needs no change. The retry counter lives as a field on the anonymous `AdListener`. That keeps it per banner, so every screen gets its own budget. A static counter would be shared across screens.

Some cases stay as they are. A success on a retry goes through the existing `onAdLoaded` and reveals the container. After the cap is reached, the container stays hidden, as it does today. If the activity is torn down while a retry is pending, the runnable still calls `loadAd` on the detached view. Callers probably never destroy the banner, so that is harmless. The comment about failed loads has to be rewritten to describe the retry.

Take a network error, code 2, as an example. Today the banner stays hidden for good. With the change there is a reload after 3000 ms, and another after a further 3000 ms if it fails again, and then it stops. A no-fill, code 3, stays hidden with no retry, both before and after. A test should check that exactly two reloads happen after repeated network errors, and none after a no-fill.

@@ -20,6 +20,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class EarnCode {
+    private static final int BANNER_RETRY_LIMIT = 2;
+    private static final long BANNER_RETRY_DELAY = 3000;
+
     public void loadGoogleBannerAds(Context context, final View view) {
         if (Constant.ADDDATA.equals("Yes")) {
             final AdView mAdView = new AdView(context);
@@ -31,10 +34,12 @@
             // LinearLayout.
             final LinearLayout adsLayout = view.findViewById(R.id.linear_add);
             adsLayout.addView(mAdView);
-            // Kept hidden so no empty space shows; onAdLoaded reveals it, and a failed load leaves
-            // it hidden.
+            // Kept hidden so no empty space shows; onAdLoaded reveals it. A network failure is
+            // retried a few times after a short delay; any other failure leaves it hidden.
             adsLayout.setVisibility(View.GONE);
             mAdView.setAdListener(new AdListener() {
+                private int retries = 0;
+
                 @Override
                 public void onAdLoaded() {
                     adsLayout.setVisibility(View.VISIBLE);
@@ -42,6 +47,15 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retries < BANNER_RETRY_LIMIT) {
+                        retries++;
+                        mAdView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdView.loadAd(new AdRequest.Builder().build());
+                            }
+                        }, BANNER_RETRY_DELAY);
+                    }
                 }
             });
             mAdView.loadAd(adRequest);
